The two sliding dialogs animate only on the way in. Closing one, whether from code, by a back press or by a touch outside, removes the window at once, so a panel that slid up from the bottom or down from the top vanishes abruptly. Showing the same dialog a second time does not replay the slide either, because the slide-in is only started when the dialog is built.

Make these dialogs slide back out the way they came before closing, and slide in again on every show. Because of this, the window stays up and isShowing() stays true while the slide-out plays.

Dialogs that never slid in should still close at once. Callers that really need an instant close should have a way to get one.

Today the class has four constructors. The one taking width, height and a cancellable flag anchors the window with Gravity.BOTTOM and starts R.anim.slideup on the view. The one taking only the cancellable flag anchors with Gravity.TOP and starts R.anim.slidedown. The four-argument width/height constructor delegates to the bottom one. The first constructor, taking a style, does no animation. In the two animated cases the loaded Animation gets this as its listener, but onAnimationEnd, onAnimationRepeat and onAnimationStart are all empty. The listener exists and is never used for anything.

Nothing in the class touches closing. onBackPressed forwards to super.onBackPressed() when isCancellable is true, which ends in Dialog.cancel() and then dismiss(). There is no override of dismiss(), so the window is removed on the spot. BaseActivity builds its dialog through one of the width/height constructors, so the app's main custom dialog is a bottom sheet that slides up and then simply disappears.

The second gap is reuse. view.startAnimation(mAnimation) runs in the constructor, before show(). The animation starts on the first frame the view is drawn, so the first showCustomDialog() looks right. After a dismiss, though, the Animation has already ended. A later showCustomDialog() calls only show(), and the panel pops in with no slide. BaseActivity keeps customDialog in a field, so reuse is a realistic path.

My approach is to override dismiss() and make it the single place that decides between an animated and an instant close. cancel(), back presses and touches outside all funnel into dismiss(), so one override covers every route without touching onBackPressed's logic. I will only update its comment to say that the close may now be animated.

For the exit motion I will build a TranslateAnimation in code rather than load another XML resource. The class already references R.anim.slideup and R.anim.slidedown, and it is tempting to reuse them in reverse. Their actual from/to values are defined elsewhere, though, and probably describe the entry only. Playing R.anim.slidedown to dismiss a bottom sheet would move it the wrong way relative to where it came from, unless those files happen to be exact mirrors. A translation relative to the view's own height is precise and needs no new resources: from 0 to 1.0 for the bottom-anchored dialog (down and away), and from 0 to -1.0 for the top-anchored one (up and away).

I will record the direction in the constructors that start an entry slide. The first constructor leaves it at the "none" value, so those dialogs keep closing instantly exactly as now. The fourth constructor inherits the downward exit through its delegation, and I will extend its comment to say so.

The flow is as follows. dismiss() first returns early if a slide-out is already running, so a double back press or a code dismiss racing a touch-outside cancel does not restart it. Otherwise it falls through to an immediate close in any of these cases:
- there is no exit direction,
- there is no content view,
- the dialog is not showing,
- the weakly held activity is gone or finishing,
- the call is not on the main looper.

The main-looper check matters because Dialog.dismiss() is documented as safe from any thread and posts itself. Starting a view animation from a worker thread is not safe, so such calls keep the old behaviour. In the remaining case dismiss() creates the TranslateAnimation with a 300 ms duration and fillAfter set. It keeps that animation in a field, marks the dialog as dismissing, and starts the animation on the stored content view.

onAnimationEnd then gets a real body. It acts only when the ending animation is the stored exit animation. That identity check is essential because the same listener also receives the end of the slide-in, which must not close anything. When it matches, the method clears the dismissing state and calls super.dismiss(). This runs up to 300 ms after the request, so the activity may have started going away in between. For that deferred call alone I catch and print exceptions, matching how showCustomDialog already treats a failing show(). The synchronous immediate path calls super.dismiss() without a catch, so whatever it threw before still reaches the caller.

An instant close must stay available, for example just before finishing an activity or when a caller relies on the window being gone on return. I will add a public method that clears the dismissing state and calls super.dismiss() directly. If it is called in the middle of a slide-out, nulling the stored exit animation means any late onAnimationEnd for it is ignored rather than dismissing twice.

showCustomDialog changes inside its existing liveness check. When the dialog is not showing, or is showing but in the middle of a slide-out, I reset the state and clear any animation on the content view. I then restart the stored entry animation if there is one, and call show() as before. The order here is subtle. View.clearAnimation() on a still-running animation fires onAnimationEnd through Animation.detach(). If the exit animation were still stored at that moment, clearing it would dismiss the very dialog we are trying to show. So exitAnimation is set to null before clearAnimation(). Clearing also removes the fillAfter offset, so the panel is back in place.

A show during a slide-out is a no-op for show() itself, because the window is still up. The entry slide replaying in place is exactly the desired result. A show on an already fully visible dialog skips the reset, so it does not jitter. On the very first show the constructor has already queued the entry animation. Restarting it before the first frame just resets its start time, with no visible difference.

Take a bottom dialog whose content measures 400 px high, as BaseActivity's dialog likely does in some layout, and press back while it is cancellable. Today the window disappears in the same frame. With the new lines the content moves from a translation of 0 to +400 px over 300 ms and stays there because of fillAfter. At the end, onAnimationEnd sees the stored exit animation and removes the window. For the top dialog with the same height, the slide goes from 0 to -400 px. The window probably clips the content at its own edge as it moves, which reads as the panel retracting upward. If the back press happens while isCancellable is false, nothing changes: the press is still consumed and no animation starts.

Two caller-visible consequences follow, and I accept them as part of the request. isShowing() stays true for the slide's duration. An OnDismissListener fires when the slide ends, not when dismiss() is called. The activity-finishing check in dismiss() keeps this from turning into a leaked window during teardown: a finishing activity gets the instant close.

A test should pin these down:
- for the bottom and top constructors, dismiss() leaves isShowing() true until the exit animation ends and false afterwards;
- a second dismiss() during the slide does not restart it;
- the style constructor still closes synchronously;
- showCustomDialog() during a slide-out keeps the dialog up and replays the entry animation;
- the end of the entry animation never dismisses;
- the instant close works mid-slide without a later double dismiss.

The comment above the animation callbacks currently says all three exist only to satisfy AnimationListener. That stops being true for onAnimationEnd, so I will rewrite it to describe the new role and to say that only the other two remain empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.obdarix.salesapp.BaseActivity;
 import com.obdarix.salesapp.R;
@@ -33,6 +35,20 @@
     boolean isCancellable = true;
     private WeakReference<BaseActivity> baseActivity;
     private Preferences preferences;
+
+    /**
+     * Direction the content slides when the dialog closes; the opposite of where it came in from.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_DOWN = 1;
+    private static final int EXIT_UP = 2;
+    private static final long EXIT_DURATION = 300;
+
+    private View contentView;
+    private int exitDirection = EXIT_NONE;
+    private Animation enterAnimation;
+    private Animation exitAnimation;
+    private boolean isDismissing = false;
 
     public BaseCustomDialog(Context context, View view, int style)
     {
@@ -47,6 +63,8 @@
         this.isCancellable = isCancellable;
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity = new WeakReference<BaseActivity>((BaseActivity) context);
+        // No entry slide here, so exitDirection stays EXIT_NONE and the dialog closes at once.
+        contentView = view;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +85,9 @@
         baseActivity = new WeakReference<BaseActivity>((BaseActivity) context);
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.slideup);
         mAnimation.setAnimationListener(this);
+        contentView = view;
+        enterAnimation = mAnimation;
+        exitDirection = EXIT_DOWN;
         view.startAnimation(mAnimation);
         view.setVisibility(View.VISIBLE);
     }
@@ -94,6 +115,9 @@
         baseActivity = new WeakReference<BaseActivity>((BaseActivity) context);
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.slidedown);
         mAnimation.setAnimationListener(this);
+        contentView = view;
+        enterAnimation = mAnimation;
+        exitDirection = EXIT_UP;
         view.startAnimation(mAnimation);
         view.setVisibility(View.VISIBLE);
     }
@@ -102,7 +126,7 @@
     public BaseCustomDialog(Context context, View view, int width, int height)
     {
         // Delegates with isCancellable set to true, then builds the weak reference again from the
-        // same context.
+        // same context. Like that constructor, the dialog slides back down when it closes.
         this(context, view, width, height, true);
         baseActivity = new WeakReference<BaseActivity>((BaseActivity) context);
     }
@@ -111,6 +135,7 @@
     public void onBackPressed()
     {
         // When the dialog is not cancellable the back press is consumed and the dialog stays open.
+        // Otherwise the close goes through dismiss, so a sliding dialog slides out first.
         if (isCancellable)
         {
             super.onBackPressed();
@@ -121,6 +146,48 @@
     public void setCanceledOnTouchOutside(boolean cancel)
     {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Dialogs that slid in slide back out the same way before the window is removed; the others
+     * close at once. cancel(), back presses and touches outside all come through here.
+     */
+    @Override
+    public void dismiss()
+    {
+        if (isDismissing)
+        {
+            return;
+        }
+        BaseActivity activity = baseActivity.get();
+        // Without a direction, a visible view, a live activity or the main thread the close is
+        // immediate, exactly as before.
+        if (exitDirection == EXIT_NONE || contentView == null || !isShowing()
+                || activity == null || activity.isFinishing()
+                || Looper.myLooper() != Looper.getMainLooper())
+        {
+            dismissImmediately();
+            return;
+        }
+        float toY = exitDirection == EXIT_DOWN ? 1.0f : -1.0f;
+        exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(this);
+        isDismissing = true;
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Removes the window at once, skipping or cutting short any slide-out.
+     */
+    public void dismissImmediately()
+    {
+        isDismissing = false;
+        exitAnimation = null;
+        super.dismiss();
     }
 
     public void showCustomDialog()
@@ -131,6 +198,20 @@
             // show is only called while the activity is still live.
             if(baseActivity.get() != null && !baseActivity.get().isFinishing())
             {
+                // Showing again after (or during) an animated close cancels the slide-out and
+                // plays the slide-in again, so every appearance looks like the first.
+                if (contentView != null && (!isShowing() || isDismissing))
+                {
+                    isDismissing = false;
+                    // Cleared before clearAnimation, which reports the end of a running slide-out
+                    // to onAnimationEnd.
+                    exitAnimation = null;
+                    contentView.clearAnimation();
+                    if (enterAnimation != null)
+                    {
+                        contentView.startAnimation(enterAnimation);
+                    }
+                }
                 show();
             }
         }
@@ -143,10 +224,25 @@
     }
 
     /**
-     * This empty callback and the two below exist only to satisfy AnimationListener.
+     * Removes the window once the slide-out ends; the end of the slide-in needs nothing. The two
+     * callbacks below stay empty and exist only to satisfy AnimationListener.
      */
     public void onAnimationEnd(Animation animation)
     {
+        if (animation == exitAnimation)
+        {
+            isDismissing = false;
+            exitAnimation = null;
+            try
+            {
+                super.dismiss();
+            }
+            catch (Exception e)
+            {
+                // The activity may have gone while the view was sliding out.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onAnimationRepeat(Animation animation)
